The base list screen for ticket parameters repeats the same work in several places. Both `onActivityCreated` and `onResume` look up the list view and register the click listener. The row keys "title" and "icon" are typed once where rows are built and again where the adapter reads them, so they can drift apart. `onResume` mixes argument parsing, list setup and page title into one block. The same log tag string appears in every lifecycle method, and two overrides do nothing but call super.

I want the class simplified so each of these things is stated once. The screen's behaviour, its log output and the API subclasses use must stay exactly as they are.

This class is the shared base for every screen that picks one ticket parameter. `loadItems` filters the configured items against the ticket's bit mask and builds one row map per survivor. `onActivityCreated` and `onResume` wire up the list. `onItemClick` maps a row back to its item. Around these sit a set of lifecycle overrides, most of which only log. I am not changing any of that behaviour. The goal is to say each fact once.

The first duplication is the list view lookup. `onActivityCreated` assigns `listView` from `findView(R.id.main_listview)` and calls `setOnItemClickListener(this)`. `onResume` repeats both lines word for word. If the layout id or the listener ever changes, both places have to be touched. I will move the two statements into one private `bindListView` method and call it from both lifecycle methods.

I am keeping both calls, and I am not dropping the `loadItems` call from `onActivityCreated` either, even though `onResume` loads again right after. `ZoneFilterFragment` overrides `onActivityCreated` and calls `loadItems(null)` after super. Other subclasses override `loadItems`. Changing when loading happens could shift their behaviour, and this work is purely structural.

The second duplication is more fragile. `loadItems` puts values under the keys "icon" and "title". Further down, the `SimpleAdapter` in `onResume` reads them through `new String[] { "title", "icon" }`. Nothing ties the two together, and a typo on either side would quietly show empty rows. I will introduce `ROW_TITLE` and `ROW_ICON` constants and use them at both ends.

I will make these constants protected rather than private. `VfdSelectFragment` and `ZoneFilterFragment` override `loadItems` and most likely fill the protected `menuItems` with their own maps. They can then use the same keys. Their string values stay "title" and "icon", so any subclass still using literals keeps working.

While in `loadItems`, I will pull the two steps of the loop body into small static helpers. `isAllowedByMask` holds the bit test, and `createMenuRow` builds the row map. The loop then reads as what it does: keep allowed items and add a row for each, otherwise drop the item. The explanatory comment about bit n moves with the bit test into `isAllowedByMask`, so it still sits next to the expression it explains.

The bit test keeps its exact form, `((1L << id) & mask) > 0`, including the `> 0` comparison. That detail matters at the edge. For id 63, `1L << 63` is the sign bit, so the masked value is negative even when bit 63 is set, and the item is dropped. Ids of 64 and above wrap the shift count. Both quirks exist today, and the extracted method reproduces them unchanged. Fixing them would be a behaviour change, not part of this task.

`isAllowedByMask` takes the whole `TicketProperties` rather than the id. That way I don't have to commit to the return type of `getId()`.

Here is an example. Take a mask of 0b1010, which is 10, and configured items with ids 0 to 3. Today the loop keeps ids 1 and 3, builds two maps with the `ic_eintrag` icon and the item names, and removes ids 0 and 2 from `items`. After the change, `isAllowedByMask` returns true exactly for ids 1 and 3. `createMenuRow` builds the same two maps with the same key strings, and the else branch still removes the others. `items` and `menuItems` keep equal length and order, which `onItemClick` and `getSingleItem` rely on.

`onResume` is the third spot. It fetches the arguments and pulls out "currTicket" with two separate null checks, loads the ticket selection, reloads items, rebinds the list and builds the adapter inline. I will split the argument handling into `restoreTicketSelection` and the adapter construction into `createMenuAdapter`. `onResume` then reads as a sequence of steps. The order stays the same: restore the ticket, load items, bind the list, set the adapter, show the page. The comment explaining why the ticket state is loaded before `loadItems` stays directly above the restore call, where it remains true.

For `restoreTicketSelection`, consider three cases. With no arguments, today `recv_currTicket` stays null and nothing is loaded; the new method returns early with the same result. With arguments but no "currTicket" entry, `getString` yields null in both versions and nothing is loaded. With a stored ticket string, both versions pass it to `FragmentRouter.getTicketSelection().load`.

I will leave the page title lines alone. They fetch the current selection, call `FareConfig.getInstance`, and pass `getParamTitle(lowestSetBitIndex(paramBits[0]), paramType)` to `showPage`. Extracting them would force me to name the return type of `getParamTitle`, and the gain is small.

The fourth spot is the logging. Every lifecycle method logs under the literal "SelectFragmentBase": `onActivityCreated`, `onDestroy`, `onDestroyView`, `onDetach`, `onPause`, `onResume`, `onStart` and `onStop`. A single private `TAG` constant with that same value replaces the repeated literal. The messages and log levels stay as they are, including the `Log.v` in `onResume` and its message "onResume" without parentheses, so the log output does not change.

The overrides of `onAttach(Activity)` and `onCreate(Bundle)` only call super. Removing them changes nothing at runtime. A subclass that calls `super.onAttach` or `super.onCreate` simply resolves to the next class up. Without `onAttach`, the `android.app.Activity` import becomes unused, so it goes too. `onCreateView` stays because it inflates `frag_list`. The logging-only overrides stay because they produce output.

What callers rely on stays intact. `getSingleItem` and `getParamType` are untouched, and `FragmentFactory` uses both. `loadItems(Context)` keeps its signature and protected access for the subclasses that override it. `menuItems` stays a protected `ArrayList`.

A test should pin down three things. First, for a given mask, the row titles and the `items` order are unchanged, including id 63 still being excluded. Second, `getSingleItem` still returns the lone item when one id survives. Third, a resumed screen with and without a "currTicket" argument still loads the selection only in the former case. The adapter rows should still show the title and icon, which confirms the shared keys match.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +37,13 @@
 	 * Index into the ticket's paramBits and paramSet; only the constructor sets it.
 	 */
 	private int paramType = -1;
+	
+	private static final String TAG = "SelectFragmentBase";
+	/**
+	 * Keys of one list row; the rows built in loadItems and the adapter in onResume share them.
+	 */
+	protected static final String ROW_TITLE = "title";
+	protected static final String ROW_ICON = "icon";
 
 	/*
 	 * Liste wird abgearbeitet und markierte Elemente werden extrahiert
@@ -57,13 +63,8 @@
 		// Elemente markieren
 		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			TicketProperties htdItem = (TicketProperties) iter.next(); 
-			// Item id n is kept when bit n of the mask is set. With mask 0b1010, ids 1 and 3 are
-			// kept.
-			if (((1L << htdItem.getId()) & paramMask) > 0) {
-				HashMap map = new HashMap();
-				map.put("icon", new Integer(R.drawable.ic_eintrag));
-				map.put("title", htdItem.getName());
-				menuItems.add(map);
+			if (isAllowedByMask(htdItem, paramMask)) {
+				menuItems.add(createMenuRow(htdItem));
 			}
 			else {
 				// Dropped items leave items too, so items and menuItems keep the same length and
@@ -87,21 +88,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		listView = (ListView) findView(R.id.main_listview);
-		listView.setOnItemClickListener(this);
-		
-		Log.i("SelectFragmentBase", "onActivityCreated()");
+		bindListView();
+		
+		Log.i(TAG, "onActivityCreated()");
 		loadItems(getActivity());
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -113,19 +103,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.i("SelectFragmentBase", "onDestroy()");
+		Log.i(TAG, "onDestroy()");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Log.i("SelectFragmentBase", "onDestroyView()");
+		Log.i(TAG, "onDestroyView()");
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		Log.i("SelectFragmentBase", "onDetach()");
+		Log.i(TAG, "onDetach()");
 	}
 
 	@Override
@@ -146,40 +136,23 @@
 	public void onPause()
 	{
 		super.onPause();
-		Log.i("SelectFragmentBase", "onPause()");
+		Log.i(TAG, "onPause()");
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		Log.v("SelectFragmentBase", "onResume");
-		
-		Bundle arguments = getArguments();
-		String recv_currTicket = null;
-		
-		if (arguments != null) {
-			recv_currTicket = arguments.getString("currTicket");
-		}
+		Log.v(TAG, "onResume");
 		
 		// The ticket state that resolveFragment saved in the arguments is loaded first, so the
 		// mask read by loadItems matches the state this screen was opened with.
-		if (recv_currTicket != null) {
-			FragmentRouter.getTicketSelection().load(recv_currTicket);
-		}
+		restoreTicketSelection();
 		
 		loadItems(getActivity());
 		
-		listView = (ListView) findView(R.id.main_listview);
-		listView.setOnItemClickListener(this);
-		
-		SimpleAdapter adapter = new SimpleAdapter(
-				getActivity(),
-				menuItems,
-				R.layout.menu_row,
-				new String[] { "title", "icon" },
-				new int[] { R.id.txt_title, R.id.img_user });
-		listView.setAdapter(adapter);
+		bindListView();
+		listView.setAdapter(createMenuAdapter());
 		
 		TicketParams currentSelection = FragmentRouter.getTicketSelection();
 		FareConfig cfgData = FareConfig.getInstance(getActivity());
@@ -192,13 +165,13 @@
 	public void onStart()
 	{
 		super.onStart();
-		Log.i("SelectFragmentBase", "onStart()");
+		Log.i(TAG, "onStart()");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Log.i("SelectFragmentBase", "onStop()");
+		Log.i(TAG, "onStop()");
 	}
 
 	public TicketProperties getSingleItem() {
@@ -210,4 +183,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up the list view and registers this fragment for taps on its rows.
+	 */
+	private void bindListView()
+	{
+		listView = (ListView) findView(R.id.main_listview);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Loads the ticket state stored under "currTicket" in the arguments, if there is one.
+	 */
+	private void restoreTicketSelection()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		
+		String recv_currTicket = arguments.getString("currTicket");
+		if (recv_currTicket != null) {
+			FragmentRouter.getTicketSelection().load(recv_currTicket);
+		}
+	}
+
+	private static boolean isAllowedByMask(TicketProperties p_item, long p_mask)
+	{
+		// Item id n is kept when bit n of the mask is set. With mask 0b1010, ids 1 and 3 are
+		// kept.
+		return ((1L << p_item.getId()) & p_mask) > 0;
+	}
+
+	private static HashMap createMenuRow(TicketProperties p_item)
+	{
+		HashMap map = new HashMap();
+		map.put(ROW_ICON, new Integer(R.drawable.ic_eintrag));
+		map.put(ROW_TITLE, p_item.getName());
+		return map;
+	}
+
+	private SimpleAdapter createMenuAdapter()
+	{
+		return new SimpleAdapter(
+				getActivity(),
+				menuItems,
+				R.layout.menu_row,
+				new String[] { ROW_TITLE, ROW_ICON },
+				new int[] { R.id.txt_title, R.id.img_user });
+	}
 }
